Saving an assembly box that already exists on the server deletes the old bill before anything else is checked. The new payload is built only after that delete. A bad header, an empty entry list, or an entry without a source bill number therefore destroys the existing bill and then either fails or saves a broken replacement. Before anything is sent to the server, the save should reject input that cannot produce a usable bill: a missing header, no entries, an empty row, or a blank or repeated source bill number. The delete should come only when everything else is ready.

Today doInBackground parses the header and the entry list and then acts on the header's FID right away. When FID is positive, it calls deleteAssemblyBox before it builds a single field of the save payload. The comment above that block admits the risk: if the save throws afterwards, the delete has already been sent. The exposure is wider than the comment suggests. Everything between the delete and the save can fail or produce nonsense, and all of it is local work: building the JSON, reading each entry, and reading the user's organisation. None of that needs the server, yet the server has already lost the bill by then.

The entry handling shows the concrete gaps. The loop reads entryList.get(i) and calls getFSrcBillNo() on it without looking at the result. A null row in the parsed array throws a NullPointerException, and that happens after the delete. A row whose source bill number is null or blank goes out as an FEntity row carrying nothing useful. The comment on the loop even states that an empty entry list gives an empty FEntity array. An existing box with FID 123 and an entry JSON of "[]" therefore deletes bill 123 and then asks the server to save a box with no contents. Since IsDeleteEntry is "true", that saved box is empty.

Duplicates belong to the same problem. Two rows that name source bill "A" both become FEntity rows with FEntryID 0. For a box that groups source bills, the same source listed twice is almost certainly a scanning or editing mistake. Today it goes through silently.

I want two things from the change. First, a validation step that rejects such input with a clear exception before any request is made. Second, a reordering so that the delete is the very last thing before saveBillDefault. The validation belongs in its own private method, validateAssemblyBox, called right after parsing, exactly where the delete used to sit. The delete block moves down to just before the save call, after the FEntity array is filled. With that order, every failure that can be detected locally happens while the old bill is still intact.

I considered dropping the delete altogether and sending the real FID so the server updates the bill in place. The FID comment shows that the present flow deliberately sends 0 and recreates the bill, and that pairing with the delete is what the server currently receives. Switching to an update changes what the server gets, which this task should not do. I also considered validating inside the existing loop while the payload is built. That would still put validation between the delete and the save unless the delete moved anyway, and it would mix two concerns in the loop. A separate method that runs first reads more clearly and can be tested on its own.

The rules are these. The header must not be null; today a null header from parseJsonObject would hit getFID() and throw a bare NullPointerException. The entry list must be non-null and have at least one element. Every row must be non-null. Every row's source bill number must be non-null and not blank after trimming. No two rows may share a trimmed source bill number. Rows are reported with 1-based numbers, because the message is likely to reach a user through the listener. I throw IllegalArgumentException, which the existing catch (Exception e) already turns into the return value. onPostExecute then casts it and passes it to listener.onHttpResponse with resultJson still "". The error path stays the same shape callers already handle.

I compare duplicates by the trimmed value, so "A" and "A " count as the same source. I do not change what goes into the payload, though. The loop still puts entity.getFSrcBillNo() untouched into FSourceBillNo, so a valid bill produces the same JSON as today. The check relies on getFSrcBillNo() returning a String. It is put straight into a JSON field and is a bill number, so that is very probably the case.

Consider FID 123 with entries [{"FSrcBillNo":"A"},{"FSrcBillNo":"A"}]. At present, bill 123 is deleted and a new bill with two identical FEntity rows is saved. After the change, validateAssemblyBox throws "Entry 2 repeats source bill number A". No delete request is sent, bill 123 stays as it was, and the listener receives the request code, "" and that exception.

Now take FID 123 with entries "[]". At present the delete goes out, followed by a save whose FEntity is empty. After the change the header passes and the list fails with "Assembly box <FBillNo> has no entries", again before any network call. For a valid input such as FID 123 with one entry "A", the requests are the same as today, in the same order: first the delete with {"CreateOrgId":0,"Ids":"123"}, then the save with FID 0 and one FEntity row. The only thing that moves is the local JSON building, which now happens before the delete rather than after it.

One thing the reordering cannot fix is a save that fails on its own, whether the request goes wrong or the server refuses the new bill. In that case the delete has still been sent, because deleting and saving are two separate requests. I keep the comment by the moved delete block honest about that rather than claiming the problem is gone. For a new bill with FID 0 or below, nothing changes except that validation now runs first.

Several comments become false and need fixing. The class header has to describe validation first and the delete just before the save. The FID comment says the value "pairs with the delete above", and the delete is now below it. The loop comment says an empty entry list gives an empty FEntity array, which can no longer happen. The resultJson field comment still holds: it is set only after a save returns, and it stays "" when validation throws.

The validator needs HashSet and Set. Both come from java.util next to the existing Date and List imports. No other file changes. The launcher builds the task with the same four constructor arguments as before, and the listener keeps its contract of request code, result string and exception.

A test should pin down that a header with a positive FID and an empty list, a null row, a blank source number or a repeated source number never reaches SessionManager.getClient().delete. It should also check that the listener receives an IllegalArgumentException whose message names the right 1-based row. A second test should confirm that a valid existing bill still calls delete before saveBillDefault and sends FID 0. A third should show that a new bill with FID 0 never calls delete.

@@ -1,10 +1,12 @@
 /*
  * Saves an assembly box bill from two JSON strings on a background thread and hands the outcome to
- * a listener on the UI thread. doInBackground parses the header and its entry rows. If the header
- * already has a positive FID, it deletes that bill on the server first. It then builds a save
- * payload and passes it to AppUtils.saveBillDefault. onPostExecute gets back either null or the
- * caught exception, and forwards the request code, the serialized save result and that exception
- * to the listener.
+ * a listener on the UI thread. doInBackground parses the header and its entry rows and checks them
+ * before anything reaches the server: the header must be present, there must be at least one entry,
+ * and every entry needs a non-blank source bill number that no other entry repeats. It then builds
+ * the save payload. Only when the payload is complete, and the header has a positive FID, does it
+ * delete that bill on the server, after which it passes the payload to AppUtils.saveBillDefault.
+ * onPostExecute gets back either null or the caught exception, and forwards the request code, the
+ * serialized save result and that exception to the listener.
  */
 package app.task;
 
@@ -18,7 +20,9 @@
 import com.hj.wms.model.User;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +64,9 @@
 
             List<AssemblyBoxEntry> entryList = AppUtils.parseJsonArray(entryJson, AssemblyBoxEntry.class);
 
-            // The delete runs before the payload is built. A header with FID 123 removes bill 123
-            // first, and the save below then creates a replacement. If the save throws afterwards,
-            // the delete has already been sent.
-            if (assemblyBox.getFID() > 0) {
-                this.deleteAssemblyBox(assemblyBox.getFID());
-            }
+            // Everything that can be checked locally is checked before the server is touched, so a
+            // bad header or entry list fails here and the existing bill stays in place.
+            this.validateAssemblyBox(assemblyBox, entryList);
 
             JSONObject json = new JSONObject();
             json.put("Creator", user.getUserCode());
@@ -79,7 +80,8 @@
 
             JSONObject billHead = new JSONObject();
             json.put("Model", billHead);
-            // An existing bill (FID above 0) is sent as FID 0, which pairs with the delete above.
+            // An existing bill (FID above 0) is sent as FID 0, which pairs with the delete sent
+            // just before the save below.
             // A header whose FID is 0 or negative is sent with that value unchanged.
             billHead.put("FID", assemblyBox.getFID() > 0 ? 0 : assemblyBox.getFID());
 
@@ -95,7 +97,7 @@
             JSONArray entrys = new JSONArray();
             billHead.put("FEntity", entrys);
             // Each entry becomes one FEntity row with FEntryID 0 and only its source bill number.
-            // An empty entry list gives an empty FEntity array.
+            // Validation has already ensured at least one entry, so FEntity is never empty.
             for (int i=0; i<=entryList.size()-1; i++){
                 AssemblyBoxEntry entity = entryList.get(i);
                 JSONObject locJson = new JSONObject();
@@ -104,6 +106,13 @@
                 locJson.put("FSourceBillNo", entity.getFSrcBillNo());
             }
 
+
+            // The delete is the last step before the save, after validation and after the payload
+            // is complete. A header with FID 123 removes bill 123 here and the save below creates
+            // its replacement. If the save call itself throws, the delete has already been sent.
+            if (assemblyBox.getFID() > 0) {
+                this.deleteAssemblyBox(assemblyBox.getFID());
+            }
 
             // AppConfig.autoSubmit and AppConfig.autoAudit decide the extra steps after saving.
             // The local autoAudit variables do not affect this call.
@@ -128,6 +137,41 @@
 
 
     /**
+     * 校验装箱单
+     * Rejects a bill that cannot be saved in a useful form, before any request is sent. The header
+     * must be present and the entry list must hold at least one row. Each row must be present and
+     * carry a source bill number that is not blank; two rows with the same number, compared after
+     * trimming, are rejected as well. Row numbers in the messages start at 1.
+     * @param assemblyBox
+     * @param entryList
+     * @throws IllegalArgumentException
+     */
+    private void validateAssemblyBox(AssemblyBox assemblyBox, List<AssemblyBoxEntry> entryList) {
+        if (assemblyBox == null) {
+            throw new IllegalArgumentException("Assembly box header is missing");
+        }
+        if (entryList == null || entryList.size() == 0) {
+            throw new IllegalArgumentException("Assembly box " + assemblyBox.getFBillNo() + " has no entries");
+        }
+
+        Set<String> sourceBillNos = new HashSet<String>();
+        for (int i=0; i<=entryList.size()-1; i++){
+            AssemblyBoxEntry entity = entryList.get(i);
+            int row = i + 1;
+            if (entity == null) {
+                throw new IllegalArgumentException("Entry " + row + " is empty");
+            }
+            String sourceBillNo = entity.getFSrcBillNo();
+            if (sourceBillNo == null || sourceBillNo.trim().length() == 0) {
+                throw new IllegalArgumentException("Entry " + row + " has no source bill number");
+            }
+            if (!sourceBillNos.add(sourceBillNo.trim())) {
+                throw new IllegalArgumentException("Entry " + row + " repeats source bill number " + sourceBillNo.trim());
+            }
+        }
+    }
+
+    /**
      * 删除装箱单
      * @param FID
      * @throws Exception
